Favorite verses can only be fetched all at once or one verse at a time. A screen for a single sure would have to load every favorite and filter it, with no dependable order. We need to list a sure's favorites in verse order and clear them together.

Today the table can be read whole with getFavoriteVersesList, whose plain SELECT * has no WHERE and no ORDER BY. It can also be read one row at a time by table id or by ayetid. Deletion goes the same way, by id or by ayetid. Every row already stores sureno and ayetlistindex, but nothing queries by them. So anything working on one sure has to pull the whole table through cursorToFavoriteVerses, filter by getSureNo in Java, and sort the result itself, because the full list comes back in whatever order SQLite happens to return.

I want a per-sure read that does the filtering and ordering in SQL, WHERE sureno = ? ORDER BY ayetlistindex, and a matching delete shaped like deleteWithId and deleteWithAyetIdNumber. I am not changing getFavoriteVersesList itself. MainActivity, the widget prefs and WidgetController rely on it, and giving it a sort or a filter would change what they get today. The ids are plain ints, so I build the SQL the same way the neighbouring methods do. ayetlistindex is probably the verse's position in reading order, which makes it the natural sort key. I add id as a tiebreaker so repeated rows for one verse keep their insertion order.

Edge cases: a sure with no favorites gives an empty list rather than null, matching getFavoriteVersesList. The loop starts only if moveToFirst succeeds, so an empty cursor is closed and nothing else happens. Deleting a sure with no rows is a no-op. Rows from other sures are never touched by either method. cursorToFavoriteVerses is reused unchanged, so its NumberFormatException on NULL integer columns applies here just as elsewhere. No caller changes, and the table layout stays the same.

Example: suppose the favorites are (sureno 2, ayetlistindex 5), (sureno 2, ayetlistindex 3) and (sureno 3, ayetlistindex 1), inserted in that order. Today getFavoriteVersesList returns all three, and a caller gets the sure-2 ones only by filtering, most likely as 5 then 3. With the new read, sure 2 gives exactly two verses, index 3 then 5. The new delete for sure 2 leaves only the sure-3 row. A test should pin down the filter, the ordering and that other sures survive the delete.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Deletes every favorite verse that belongs to the given sure.
+     */
+    public void deleteWithSureNo(int sureNo) {
+        String sql = "DELETE FROM " + FavoriteVersesDB.USER_FAVORITE_VERSES_TABLENAME + " WHERE sureno = " + sureNo;
+        getDatabase().execSQL(sql);
+    }
+
+    /**
      * Get all favorite verses
      */
     public List<FavoriteVerse> getFavoriteVersesList() {
@@ -90,6 +98,25 @@
                 } while (cursor.moveToNext());
             }
 
+        }
+        cursor.close();
+
+        return favoriteVerseList;
+    }
+
+    /**
+     * Get the favorite verses of one sure ordered by ayetlistindex; empty list when there are none
+     */
+    public List<FavoriteVerse> getFavoriteVersesOfSure(int sureNo) {
+        List<FavoriteVerse> favoriteVerseList = new ArrayList<>();
+
+        String sql = "SELECT * FROM " + FavoriteVersesDB.USER_FAVORITE_VERSES_TABLENAME
+                + " WHERE sureno = " + sureNo + " ORDER BY ayetlistindex, id";
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            do {
+                favoriteVerseList.add(cursorToFavoriteVerses(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
 
